When a voice message cannot be uploaded, the sender is not always told. If no user is logged in, nothing is sent and the message's send status never gets an outcome. If the file length check itself breaks down, the log says the upload cannot continue, yet it does. Both cases should end as a failed send, with nothing uploaded, so the message does not hang.

There are two points where the upload cannot properly go ahead and the code does not say so to its caller. The first is the catch block around the length check: it logs that the upload will not continue, then falls through to fetching `localUser` and starting the task. The second is the `localUser != null` test, which has no other branch. With no user, the method simply finishes, and the result object receives neither `processOk` nor `processFaild`. By then the result has probably already been told that processing has begun, so a chat message tied to it would go on looking as if it were being sent.

Take a call with `3657_8e15fe3a.amr` while `getLocalUserInfo()` returns null. Today the file path is logged, the condition is false, no task starts and the result hears nothing more. With the fix the path is still logged and still no task starts, but an error is logged and `processFaild` is called once. Now take the same name with a logged-in user, where the length check throws. Today the error is logged and a `VoiceUploadAsync` is executed anyway, so the result may even end in `processOk` for a file whose size was never confirmed. With the fix the error is logged, `processFaild` is called and the method returns before `localUser` is read.

For the failed check I could instead correct the log text and keep uploading. I prefer to make the behaviour match the message, because a size limit that lets a file through whenever the check breaks is not much of a limit. The guarded block probably also covers the warning shown for an oversized file; if that warning throws, carrying on would send exactly the file that was meant to be refused. For the missing user, throwing so that the outer catch handles it would also mark the failure, but an ordinary logged-out state is not an exception. A plain else branch is clearer and leaves the task start where it is.

The return in the catch block matters as much as the callback. Without it, a failed check with no user would report failure twice, and a failed check with a user would report failure and then perhaps success. Both new calls keep the `result != null` guard, so a caller that passes no result object still works. The two comments describing the old behaviour have to be rewritten, since they would otherwise be false. The chat list and the profile voice screen both go through this method, and both gain the failure callback.

A test should pin down that with no local user the result gets exactly one `processFaild`, no `processOk`, and no task runs. A second should force the length check to throw with a user present and expect the same outcome. A third should confirm that a normal upload with a logged-in user still starts the task with the four arguments in their present order.

@@ -212,17 +212,21 @@
 			}
 			catch (Exception e)
 			{
-				// A failure during the length check is only logged, and the upload still goes
-				// ahead.
+				// A failure during the length check ends the upload here, because the size limit
+				// has not been confirmed.
 				Log.e(TAG, "【SendVoice】尝试将音留言临时文件数据读取出来时出错了，"+e.getMessage()+"，上传将不能继续！", e);
+				if(result != null)
+					result.processFaild();
+
+				return;
 			}
 			
 			UserEntity localUser = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 			Log.d(TAG, "【SendVoice】"+"========================filePath="
 					+ fileOfVoice.getAbsolutePath());
-			// With no logged-in user, no task starts and the result gets no further callback. The
-			// context must be an Activity; a failed cast falls to the outer catch and marks the
-			// result failed.
+			// With no logged-in user, no task starts and the result is marked failed in the else
+			// branch. The context must be an Activity; a failed cast falls to the outer catch and
+			// marks the result failed.
 			if (localUser != null)
 			{
 				// 启动异步服务，将音频数据上传到服务器
@@ -251,6 +255,14 @@
 						// param4
 						(usedForUploadProfilePVoice ? Config.MY$VOICE_UPLOAD_CONTROLLER_URL_ROOT : Config.VOICE$MSG_UPLOAD_CONTROLLER_URL_ROOT));
 			}
+			else
+			{
+				// There is no uid to upload under, so nothing is sent. The result must still get
+				// an outcome, or the message would stay in the processing state.
+				Log.e(TAG, "【SendVoice】当前没有登录用户的信息，上传（到服务端）没有继续！");
+				if(result != null)
+					result.processFaild();
+			}
 		}
 		catch (Exception e)
 		{
